Part 002's own tests leave three behaviours loosely pinned. The failed first-time start is never checked for metrics, which should not start before setup. The stale-record increment is only tried with two copies for a single player. So a fix that only works for pairs, or that writes to the wrong player's record, would still pass. The screen test also never has a player open the stats screen again. These cases should be covered.

The first-start test does two things. It builds a blank `Harness` and checks the setup-failed message, the written `plugins/SimpleStats/config.yml` and the usage-only reply. Only after it builds the filled harness does it look at `plugins/bStats/config.yml`. Nothing says that file is absent after the blank start. If metrics began before setup, or even when setup fails, the test would still pass. One assertion right after the blank run closes that gap. At that point the blank plug-in has written its config and printed the failure line, so a missing bStats config is the right expectation. Metrics only belong to an enabled plug-in.

The stale-record case in `oresCountAsOresMinedAndOtherBlocksAsBroken` reads alice's `SimplePlayer` twice through `getSimplePlayerByUUID`, then calls `incBlocksBroken` on both copies, and expects `blocksBroken` to be 2. That shows the increment no longer writes back a stale value, but only for exactly two copies of one player. I want to move the read-then-increment steps into a small helper that takes a player name and a number of copies. It reads every copy first and only then increments each one, which keeps the "both read before either writes" order the comment describes. The existing case then calls it with alice and 2 and keeps its assertion of 2 unchanged. A new case joins alice and bob and breaks with 3 stale copies for alice and 2 for bob. It expects alice's record to read 3 and bob's to read 2. Under the old read-modify-write, every copy of alice would hold 0, so each would write back 1 and the result would be 1, not 3. An increment that matched the wrong document would show up as a mixed total. Either mistake fails the new case.

I keep the helper static and looking up `getDatabaseApi()` through `JavaPlugin.getPlugin(SimpleStats.class)` each time, just as the test already does. It declares `throws Exception` like the test methods, so nothing about the API's checked exceptions needs guessing. I prefer a helper to a second copied block because the two-player case would otherwise repeat the reading loop twice. A plain array keeps every read ahead of every write without any new imports.

The screen test has alice and bob each open `/stats`, and bob, the last one to open, clicks slot 3 and gets "[bob] click 3 cancelled". The inventory a player opened last should still count as the screen when that player opens `/stats` again. I add a case where bob opens first, then alice opens twice, and alice's click on slot 3 must give "[alice] click 3 cancelled\n". That exercises a second open replacing the one before it. It is also consistent with the existing case, where the last inventory opened is the one that counts.

For edge cases, the helper with one copy reduces to a single ordinary increment. A fresh join leaves `blocksBroken` at zero, which the existing expectation of exactly 2 already relies on. Bob's record should probably start at zero in the same way, since both joins go through the same path. I am not claiming anything about what a click on an inventory that is not the screen prints. The new screen case only asserts the cancelled form already used in the file.

None of this touches the plug-in or the harness. It changes no existing expectation, and the failure message, config paths and enable line stay as asserted today.

@@ -26,6 +26,7 @@
         assertFalse(blank.started, blank.started.contains("Exception") || blank.started.contains("Enabled"));
         assertTrue(new File(root, "plugins/SimpleStats/config.yml").isFile());
         assertEquals("no executor: usage only", "[alice] /stats [reload]\n", blank.run("join alice", "alice /stats"));
+        assertFalse("no metrics before setup", new File(root, "plugins/bStats/config.yml").isFile());
 
         Harness filled = new Harness(root, true);
         assertTrue(filled.started, filled.started.endsWith("[SimpleStats] Enabled SimpleStats v0.7\n"));
@@ -39,12 +40,30 @@
         // Async tasks of quick breaks run at once on a real server: both read the record before either writes.
         Harness server = server();
         server.run("join alice");
+        breakFromStaleCopies("alice", 2);
+        assertEquals(2, (int) server.record("alice").getInteger("blocksBroken"));
+    }
+
+    @Test
+    public void staleCopiesCountForTheirOwnPlayerOnly() throws Exception {
+        Harness server = server();
+        server.run("join alice", "join bob");
+        breakFromStaleCopies("alice", 3);
+        breakFromStaleCopies("bob", 2);
+        assertEquals(3, (int) server.record("alice").getInteger("blocksBroken"));
+        assertEquals(2, (int) server.record("bob").getInteger("blocksBroken"));
+    }
+
+    /** Reads the record of the player as many times as given, then breaks one block with each copy. */
+    private static void breakFromStaleCopies(String name, int copies) throws Exception {
         DatabaseApi databaseApi = JavaPlugin.getPlugin(SimpleStats.class).getDatabaseApi();
-        SimplePlayer first = databaseApi.getSimplePlayerByUUID(StandInServer.uuid("alice").toString());
-        SimplePlayer second = databaseApi.getSimplePlayerByUUID(StandInServer.uuid("alice").toString());
-        databaseApi.incBlocksBroken(first);
-        databaseApi.incBlocksBroken(second);
-        assertEquals(2, (int) server.record("alice").getInteger("blocksBroken"));
+        SimplePlayer[] players = new SimplePlayer[copies];
+        for (int i = 0; i < copies; i++) {
+            players[i] = databaseApi.getSimplePlayerByUUID(StandInServer.uuid(name).toString());
+        }
+        for (SimplePlayer player : players) {
+            databaseApi.incBlocksBroken(player);
+        }
     }
 
     @Test
@@ -53,4 +72,11 @@
         server.run("join alice", "join bob", "alice /stats", "bob /stats");
         assertEquals("[bob] click 3 cancelled\n", server.run("click bob 3"));
     }
+
+    @Test
+    public void screenOpenedAgainIsStillTheScreen() throws Exception {
+        Harness server = server();
+        server.run("join alice", "join bob", "bob /stats", "alice /stats", "alice /stats");
+        assertEquals("[alice] click 3 cancelled\n", server.run("click alice 3"));
+    }
 }
